The UI state holder for the voice call duration screen takes roundabout routes to simple results. The no-argument constructor goes through the mask-based constructor only to throw away the values it passes. The defaulted copy helper keeps a second local variable and a bare `getClass` call just to copy two fields. The hash juggles a temporary local. The component accessors repeat the getters' bodies. I want these paths simplified so each result has one obvious source. Every value, default, hash and failure a caller sees today must stay exactly the same.

The class holds two values, `loading` and a nullable `remainingSeconds`, and builds new instances rather than mutating them. Several of its paths are longer than they need to be. The no-argument constructor calls `this(false, null, 3, null)`. Mask 3 sets both default bits, so the mask constructor discards the `false` and `null` it was handed and substitutes `false` and `null` again. The result is correct, but a reader has to decode the bit arithmetic to see that nothing happens.

The defaulted copy helper is the most tangled part. It declares `voiceCallDurationUiState2` and assigns it in both arms of an if/else, once beside the `remainingSeconds` override and once alone. It then calls `getClass()` on it only so a null source fails, and finally calls the two-argument constructor directly. The instance method `copy` already builds the new object from the two values. Calling it on the source also dereferences the source. The alias, the else branch and the `getClass` call can therefore all go. The two mask checks shrink to plain reassignments of the parameters, and the helper ends with `voiceCallDurationUiState.copy(loading, remainingSeconds)`.

I considered keeping the direct constructor call and moving `getClass()` to the top of the method. That still leaves a statement whose only purpose is a side effect. Routing through `copy` makes the null failure a natural consequence of the call rather than a trick.

The failure behaviour needs care. A null source with mask bit 1 or 2 set fails on the field read, both before and after the change. With mask 0, the old code fails on `getClass()`, and the new code fails on `.copy(...)`. Both are a NullPointerException, so callers see the same exception in every case. The helper's comment currently says the `getClass` call does the dereference. That will no longer be true, so I will reword it to say the result comes from the source's `copy`.

The no-argument constructor becomes `this(false, null)`, and its comment changes to say it uses the defaults directly instead of describing mask 3. The mask constructor itself stays as it is. It is public, and other code may well call it with real masks, so I leave it untouched even though the default constructor no longer uses it.

The hash currently stores `Boolean.hashCode(this.loading) * 31` in a local and copies `remainingSeconds` into a second local, `num`, before a null check. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly the ternary. The body collapses to one return, and the file gains an import of `java.util.Objects`, placed between the existing two imports to keep alphabetical order. The example in the comment stays valid. For loading true and remainingSeconds 60, both forms give 1231 × 31 + 60 = 38221. For loading false and null, both give 1237 × 31 + 0 = 38347. I am deliberately not touching `equals`. Its helper for comparing the Integer is already a single call, and swapping it for something else is not a simplification I can justify from these lines.

The component accessors duplicate the getters word for word. `component1` and `component2` will return `getLoading()` and `getRemainingSeconds()`, so each field has one place that reads it for outside callers. The getters stay final, and the component methods stay final with the same annotations and return types.

Callers are unaffected. The view model seeds its state flow with `VoiceCallDurationUiState()` and constructs instances with explicit arguments; both still produce the same objects. Concrete example: a source of (true, 60) passed to the helper with loading false, remainingSeconds null and mask 2 yields (false, 60) under both versions. Tests should pin down the following:
- the default constructor gives (false, null);
- each of masks 0 to 3 on the helper picks the documented field from the source or the argument;
- a null source throws a NullPointerException with mask 0 and with mask 3;
- the hash values 38221 and 38347 for the two examples above;
- the component accessors equal the getters.

@@ -6,6 +6,8 @@
 package voip.viewmodel;
 
 import e70.m0_2;
+
+import java.util.Objects;
 
 import m3.y2_2;
 
@@ -17,11 +19,10 @@
     public final Integer remainingSeconds;
 
     /**
-     * Passes mask 3, which sets both default bits, so the result has loading false and
-     * remainingSeconds null.
+     * Uses the defaults directly, so the result has loading false and remainingSeconds null.
      */
     public VoiceCallDurationUiState() {
-        this(false, null, 3, null);
+        this(false, null);
     }
 
     public VoiceCallDurationUiState(boolean loading, @le0.m_2 Integer remainingSeconds) {
@@ -39,31 +40,26 @@
 
     /**
      * A set bit 1 or bit 2 keeps the source's loading or remainingSeconds, and a clear bit uses
-     * the argument instead. The getClass call dereferences the source, so a null source fails even
+     * the argument instead. The result comes from the source's copy, so a null source fails even
      * when mask is 0.
      */
     public static VoiceCallDurationUiState copy$default(VoiceCallDurationUiState voiceCallDurationUiState, boolean loading, Integer remainingSeconds, int mask, Object obj) {
-        VoiceCallDurationUiState voiceCallDurationUiState2;
         if ((mask & 1) != 0) {
             loading = voiceCallDurationUiState.loading;
         }
         if ((mask & 2) != 0) {
-            voiceCallDurationUiState2 = voiceCallDurationUiState;
-            remainingSeconds = voiceCallDurationUiState2.remainingSeconds;
-        } else {
-            voiceCallDurationUiState2 = voiceCallDurationUiState;
+            remainingSeconds = voiceCallDurationUiState.remainingSeconds;
         }
-        voiceCallDurationUiState2.getClass();
-        return new VoiceCallDurationUiState(loading, remainingSeconds);
+        return voiceCallDurationUiState.copy(loading, remainingSeconds);
     }
 
     public final boolean component1() {
-        return this.loading;
+        return getLoading();
     }
 
     @le0.m_2
     public final Integer component2() {
-        return this.remainingSeconds;
+        return getRemainingSeconds();
     }
 
     @le0.l_2
@@ -96,9 +92,7 @@
     public int hashCode() {
         // Example: loading true and remainingSeconds 60 give 1231 × 31 + 60 = 38221, and a null
         // remainingSeconds adds 0.
-        int hashCode = Boolean.hashCode(this.loading) * 31;
-        Integer num = this.remainingSeconds;
-        return hashCode + (num == null ? 0 : num.hashCode());
+        return Boolean.hashCode(this.loading) * 31 + Objects.hashCode(this.remainingSeconds);
     }
 
     @Override
